The avatar test on the settings screen only ever picks a picture that is wider than it is tall. A crop that always used the picture's height as its side, or always produced the same small square, would still pass, although portrait photos are a common choice for an avatar. The square crop should also be checked for a tall picture of a different size, with the existing wide-picture check kept as strict as it is.

This is a test class with no hot path worth tuning, so the useful work is in what it proves. The avatar test signs in, makes a 40 by 20 picture, picks it through `avatarRow`, waits for the "修改成功" toast, then decodes what the server stored and expects 20 by 20. Its comment states the rule as the shorter side deciding the square, but with a single wide picture the shorter side is always the height, so the rule is only half tested.

Two wrong crops show the gap. One that takes the height as its side turns 40 by 20 into 20 by 20 and passes today. One that always outputs 20 by 20 passes as well. With a 30 by 50 picture, the correct result is 30 by 30. The height-based crop would need a side of 50, which does not fit in a width of 30, so it cannot give the expected square, and the fixed-size crop gives 20 where 30 is expected. That is why I choose 30 by 50 and not simply 20 by 40: turning the same numbers round would catch the first mistake but let the second through.

Both cases need the same steps from sign-in to decoding, and only the phone and the picture's size differ. I move those steps into a helper, `changeAvatar`, that returns the stored bitmap, so each test holds just its size and its expected sides. Picking a second picture inside the existing test would save a sign-in, but the wait there is on the latest toast. After the first change that toast already reads "修改成功", so the second wait could end before the new upload is stored and the assertions could read the old avatar. A separate test with its own account avoids that, at the cost of one more sign-in and launch.

The helper keeps the present order: open the screen, create the picture, click the row, pick, wait for the toast, and only then read the account's `img`. The wide case keeps its phone, its 40 by 20 size and both assertions, so nothing it checks today gets weaker. The tall case uses 13800000506, a number chosen to keep its account apart from the wide case's. I expect the avatar code to pass already, since the existing comment describes the shorter-side rule, but that still has to be confirmed by running the new case.

What the tests pin down is the size of the stored picture, in both orientations. They do not say which part of the picture is kept, because nothing in these lines states whether the crop is centred, and I don't want to fix a rule by guessing it. An already square picture adds little, as its width and height are the same and it could not tell a right choice of side from a wrong one.

@@ -47,6 +47,21 @@
         waitUntil(() -> text(setting, R.id.tel).equals(phone));
     }
 
+    /**
+     * Signs in, picks a picture of the given size as the avatar, and returns the avatar that the
+     * server has stored.
+     */
+    private Bitmap changeAvatar(String phone, int width, int height) {
+        open(phone);
+        picture("avatar.png", width, height);
+        click(setting.findViewById(R.id.avatarRow));
+        pickPicture("avatar.png");
+        waitUntil(() -> "修改成功".equals(latestToast()));
+
+        byte[] stored = server.uploaded(server.account(phone).img);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     /** The NumberPickers of the picker dialog that shows, in order. */
     private static NumberPicker[] wheels() {
         List<NumberPicker> found = new ArrayList<>();
@@ -75,17 +90,19 @@
 
     @Test
     public void changesTheAvatarToASquareCropOfAPicture() {
-        open("13800000501");
         // A 40 by 20 picture has 20 as its shorter side, so a square crop must come out 20 by 20.
-        picture("avatar.png", 40, 20);
-        click(setting.findViewById(R.id.avatarRow));
-        pickPicture("avatar.png");
-        waitUntil(() -> "修改成功".equals(latestToast()));
-
-        byte[] stored = server.uploaded(server.account("13800000501").img);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap bitmap = changeAvatar("13800000501", 40, 20);
         assertEquals(20, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void changesTheAvatarToASquareCropOfATallPicture() {
+        // Here the width is the shorter side. It differs from the wide picture's 20, so a crop of
+        // a fixed size fails too.
+        Bitmap bitmap = changeAvatar("13800000506", 30, 50);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     @Test
